The month collection screen for one person loads its figures once and then goes stale. If I set a new target from this screen, or open an entry and change something there, coming back still shows the old target, rate, collected amount and rows. I have to leave the screen and open it again to see the current state.

Please have the month reload whenever the user returns from the target screen or an entry's detail screen. If the reloaded month has no entries left, the list should become empty. A late, older answer must not overwrite newer figures.

The fragment opens two other screens, and both can probably change what it shows. The target label starts SetReturnMoneyTargetActivity with a plain startActivity, so nothing tells the fragment that the user has come back. A row tap starts the flow detail screen with startActivityForResult and the bare code 193. That looks as if a result was once meant to matter, but I know of no handler in this class that does anything with it. Either way the labels and the list keep the values of the last load.

That matters most for the target. The user taps the target label, enters a new figure, returns, and sees the old target and a rate worked out against it. It looks as if saving failed. The same goes for an entry that is altered or withdrawn on its detail screen.

The natural way to do this is the result mechanism the row tap already uses. I start the target screen for a result as well, give both codes a name, and run initData again in onActivityResult. The detail screen keeps its value 193, in case something else relies on it, and the target screen gets 194. Reloading in onResume would also work, but it would fire after every screen lock or app switch, and on first display on top of the normal load. Tying the reload to the two screens keeps the extra traffic to moments when something may have changed.

I do not look at resultCode. A screen that never calls setResult comes back as cancelled, and I have not confirmed that either of these reports success. Insisting on RESULT_OK could therefore make the reload silently never happen. The price is one additional request when the user only had a look and went back, which is cheap for a query this small.

Reloading exposes a gap in how the reply is read. The present condition requires detailArray.size()>0 before a list is built, so an empty array is treated like a missing one. On a first load that does no harm, because there is nothing on screen yet. On a reload it is wrong. Say the month has one entry and the user removes it on the detail screen: the reply now carries an empty "detail" array, the present condition is false, no list is set, and the removed row would stay and could still be tapped. With only the null check left, the loop runs zero times, an empty list is set, and the row should disappear. A "detail" that is absent or null still leaves the list alone, since it says nothing about the rows.

I am fairly comfortable handing over an empty list, because it can already happen: an array holding only null entries passes the size check today, and the loop skips every entry. The adapter presumably copes with it, but its setData deserves a quick look to be sure it replaces its rows rather than ignoring an empty list.

Once there can be more than one request, order matters too. The user can tap the target label before the first reply has arrived and be back while it is still outstanding. I number each request and remember the number of the reply on screen. Suppose request 1 is slow and request 2 answers first: 2 is greater than 0, so it is shown and the remembered number becomes 2. When reply 1 turns up, 1 is not greater than 2 and it is dropped. With only the present null check, reply 1 would be applied last and bring the old target back. I compare with the reply shown rather than with the latest request sent, so that if request 2 fails, reply 1 can still fill the screen.

The other risk is timing inside the fragment. initData writes into views from initView and into the adapter from initEvent, as the header comment says. If the system has destroyed the host activity meanwhile, a result could conceivably arrive before these exist. I therefore reload only when the adapter is there; otherwise the normal start-up load probably fetches fresh data anyway.

Two things outside this class need checking. The host, ReturnMoneyUserDetailsActivity, must pass results on to its fragments, which it does unless it overrides onActivityResult without calling super. The target screen must also not be declared with a launch mode that returns a cancelled result at once, or the reload would come too early. The host creates the fragment through newInstance(orgId), and that stays as it is.

A test should pin down four things: returning with code 193 or 194 sends one new request, even with a cancelled result; any other code sends none; an empty "detail" array clears the rows while a missing one keeps them; and with two requests outstanding, answering the second and then the first leaves the second's figures on screen.

@@ -5,7 +5,8 @@
  * NetworkLayerApi.requestUserBackMoney. It parses the reply's "total" object and "detail" array
  * into a ReturnMoneyInfo, then fills the labels and the adapter. initData writes into views that
  * initView assigns and into the adapter that initEvent creates, so it depends on both having run
- * first.
+ * first. Coming back from the flow detail screen or from the target screen runs initData again, so
+ * the figures and the list follow what was changed there.
  */
 package com.jw.iworker.module.returnMoney.ui;
 
@@ -44,6 +45,20 @@
 public class MonthUserReturnMoneyFragment extends BaseFragment {
 
     /**
+     * Request codes of the two screens opened from here; coming back from either one loads the
+     * month again.
+     */
+    private static final int REQUEST_FLOW_DETAILS = 193;
+    private static final int REQUEST_SET_TARGET = 194;
+
+    /**
+     * Number of the latest request sent, and number of the request whose reply is on screen. A
+     * reply to an earlier request than the one on screen is out of date and is dropped.
+     */
+    private int mLastRequestNo = 0;
+    private int mShownRequestNo = 0;
+
+    /**
      * Set from the "id" argument in onCreate and sent as the "user" request parameter.
      */
     private long mUserId = 0;
@@ -93,7 +108,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(),SetReturnMoneyTargetActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SET_TARGET);
             }
         });
         // The list and its adapter are set up here rather than in initView; initData later hands
@@ -114,7 +129,7 @@
                 intent.putExtra("apptype", 12);
                 intent.putExtra("user_url", lDetialsItem.getUser().getProfile_image_url());
                 intent.putExtra("name", UserManager.getName(lDetialsItem.getUser()));
-                startActivityForResult(intent, 193);
+                startActivityForResult(intent, REQUEST_FLOW_DETAILS);
             }
         });
     }
@@ -129,11 +144,15 @@
         params.put("end",getEndTime(false)/1000);
         params.put("user",mUserId);
         params.put("since_time",0);
+        // A reload can start while an earlier request is still open, so each request is numbered.
+        final int requestNo = ++mLastRequestNo;
         NetworkLayerApi.requestUserBackMoney(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null reply changes nothing on screen, so the values already shown stay.
-                if (response != null){
+                // A null reply changes nothing on screen, so the values already shown stay. The
+                // same goes for a reply that is older than the one already shown.
+                if (response != null && requestNo > mShownRequestNo){
+                mShownRequestNo = requestNo;
                 ReturnMoneyInfo returnMoneyInfo = new ReturnMoneyInfo();
                 // A missing or null "total" leaves the total unset, which skips the header update
                 // below.
@@ -148,10 +167,10 @@
 
                 if (response.containsKey("detail")){
                     JSONArray detailArray = response.getJSONArray("detail");
-                    // An absent or empty detail array never calls setDetail, so the list is only
-                    // replaced when at least one row came back; null entries inside the array are
-                    // skipped.
-                    if (detailArray!=null&&detailArray.size()>0){
+                    // An empty detail array still sets an empty list, so that a reload takes away
+                    // rows that are gone; only an absent array leaves the list as it is. Null
+                    // entries inside the array are skipped.
+                    if (detailArray!=null){
                         List<ReturnMoneyInfo.DetialsItem> detialsList = new ArrayList<ReturnMoneyInfo.DetialsItem>();
                         for (int i=0;i<detailArray.size();i++){
                             JSONObject detaiJson = detailArray.getJSONObject(i);
@@ -187,6 +206,22 @@
     }
 
     /**
+     * Loads the month again when the user comes back from the flow detail screen or from the
+     * target screen, since both can change the figures shown here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is left aside on purpose: a screen that sets no result comes back as
+        // cancelled even if something was saved there.
+        boolean isOwnRequest = requestCode == REQUEST_FLOW_DETAILS || requestCode == REQUEST_SET_TARGET;
+        // initData needs the adapter that initEvent creates, so nothing is loaded before that.
+        if (isOwnRequest && mReturnMoneyReportAdapter != null) {
+            initData();
+        }
+    }
+
+    /**
      * 获取开始时间
      */
     private long getStartTime(boolean isYear) {
